Every command and parameter packet we build is addressed to component 0 of the target system, which MAVLink treats as a broadcast. There is no way to direct a command, a parameter read or a parameter write at one component, such as the autopilot or a camera, so any component on the vehicle may act on it or answer. Callers should be able to choose the receiving component for all four of these packet kinds. Ids that do not fit 0 to 255 must be rejected with an exception. Callers that choose nothing must get exactly today's packets.

The four builders packetCommandLongEmpty, packetCommandLong, packetReadParam and packetSetParam all address their message the same way. They take target_system from MavlinkPropertyManager.targetSystem and write the literal 0 into target_component. The system can therefore be changed through shared state, but the component cannot be changed at all. The file header records this as a fact: messages go to the shared target system with target component 0.

In MAVLink, component 0 means every component of the addressed system. That is fine for a vehicle whose only active component is the autopilot, but it is loose as soon as a camera, gimbal or companion computer shares the link. A broadcast command may be handled or acknowledged by more than one of them. A broadcast parameter write may be applied by any component that knows the same parameter name. The sender cannot narrow this down, because the literal 0 sits inside the builder and nothing in the signature exposes it.

The program already has both sorts of traffic. MavlinkTrackProtocol builds camera tracking commands through packetCommandLong, while ParamComponents reads and writes parameters through packetReadParam and packetSetParam. The first is naturally meant for a camera and the second probably for the autopilot, yet both leave with the same broadcast address. That is why I want the option on all four builders and not only on the command ones.

I will add a trailing targetComponent parameter to each builder, with a default of 0. The obvious alternative is a targetComponent property on MavlinkPropertyManager, next to targetSystem. I reject that because the system is stable for a whole connection, while the component varies from one message to the next. A shared mutable value would have to be set before each send and restored afterwards, and two senders on different threads could pick up each other's setting. A parameter keeps the choice in the call that needs it.

The default gets a public name, TARGET_COMPONENT_ALL, equal to 0. A bare 0 in four signatures would not tell a reader that it is a broadcast, and a caller who wants to state the broadcast explicitly gets something readable to pass. I do not add names for the autopilot, camera or gimbal ids. Those belong to the MAVLink definitions, and a partial list here would only invite the question of why the others are missing.

The parameter is an Int, since that is the convenient type at a Kotlin call site, while the message field takes a Short. That conversion needs care. A component id occupies one unsigned byte on the wire, so an id such as 256 survives toShort() as 256 but would probably be reduced to its low byte when the message is packed. The low byte of 256 is 0, which would silently turn a mistaken address into a broadcast. For a feature whose purpose is to avoid broadcasts, that is the worst possible failure.

For that reason the conversion goes through one private helper, componentField, which calls require on the range 0 to 255 before narrowing. All four builders use it, so the check and the message text exist once. An id outside the range throws IllegalArgumentException, and the text contains the rejected value. I prefer this to clamping or to falling back to 0, because either of those would still send a packet to a component that the caller did not ask for.

Existing calls must keep both their meaning and their form. Because the new parameter comes last and has a default, every Kotlin call with the present arguments still compiles. I also put @JvmOverloads on the four functions, so the shorter signatures remain real methods for Java code and for anything already compiled against them. No other overload of these names gets in the way, so a call with one fewer argument stays unambiguous.

Two examples show the effect. MissionExecutor calls packetCommandLong(300, floatArrayOf()). Today that yields command 300 with target_component 0. Afterwards targetComponent takes its default, componentField(0) passes the check and returns 0, and the message fields are the same as before. By contrast, packetCommandLong(300, floatArrayOf(), 100) does not compile today. Afterwards it yields the same command with target_component 100, so only the component with that id is addressed. With 256 as the third argument, it throws and reports that targetComponent must be in 0..255 and was 256.

The boundaries deserve a moment. 0 has to be accepted because it is the default, and 255 has to be accepted because it is the largest value that an unsigned byte holds. Negative ids fail the same check as ids that are too large. The value is validated while the message is being filled, so a bad id never reaches packet and no partly addressed byte array is returned to the caller.

The comments have to follow. The header sentence that promises target component 0 for all command and parameter messages becomes false, so it should say that 0 is what applies unless the caller passes another component. The two command builders already carry comments, which need a short addition. The two parameter builders get comments of their own, because reading or writing a parameter on the wrong component is an easy mistake, and the signature alone does not explain what omitting the argument means.

A test should first pin down compatibility: for each builder, the bytes from the short call should match those from a call that passes TARGET_COMPONENT_ALL, allowing for any sequence number that the encoder puts in the frame. Next, a call with a component such as 100 should decode to a message whose target_component is 100 and whose remaining payload is unchanged. Finally, 255 should be accepted, while -1 and 256 should throw IllegalArgumentException. Running these cases against all four builders matters, since each one sets its own field and one could easily be left on the literal.

@@ -2,8 +2,9 @@
  * Builds MAVLink messages and serializes them into ready-to-send byte arrays. Every builder fills
  * a message object and passes it to packet, which stamps this side's system and component ids from
  * MavlinkPropertyManager and then packs and encodes it. Command and parameter messages are
- * addressed to MavlinkPropertyManager.targetSystem with target component 0, so the shared target
- * must be set before these packets mean anything to the vehicle. Nothing is sent here; callers
+ * addressed to MavlinkPropertyManager.targetSystem, so the shared target must be set before these
+ * packets mean anything to the vehicle. Their target component is 0, a broadcast to every
+ * component of that system, unless the caller passes another one. Nothing is sent here; callers
  * hand the bytes to a transport.
  */
 package com.galsatro.drone.fc.mavlink
@@ -17,6 +18,15 @@
 
 object MavlinkPacketUtils {
     /**
+     * Target component 0, which MAVLink treats as a broadcast to every component of the target
+     * system. This is the default of the command and parameter builders.
+     */
+    const val TARGET_COMPONENT_ALL = 0
+
+    // A component id occupies a single unsigned byte in a MAVLink message.
+    private const val MAX_COMPONENT_ID = 255
+
+    /**
      * The passed message is mutated in place: its sysid and compid are overwritten before packing.
      * The Long component id is narrowed to Int.
      */
@@ -27,13 +37,30 @@
     }
 
     /**
+     * Narrows a target component id to the Short used by the message fields. Ids outside 0..255
+     * are rejected, because the message has only one byte for them and a truncated id would
+     * address the wrong component.
+     */
+    private fun componentField(targetComponent: Int): Short {
+        require(targetComponent in TARGET_COMPONENT_ALL..MAX_COMPONENT_ID) {
+            "targetComponent must be in 0..$MAX_COMPONENT_ID, was $targetComponent"
+        }
+        return targetComponent.toShort()
+    }
+
+    /**
      * Sets no param fields, so param1 to param7 keep the message class's default values.
+     * The command goes to targetComponent, or to every component when that is omitted.
      */
-    fun packetCommandLongEmpty(commandId: Long): ByteArray {
+    @JvmOverloads
+    fun packetCommandLongEmpty(
+        commandId: Long,
+        targetComponent: Int = TARGET_COMPONENT_ALL
+    ): ByteArray {
         return packet(
             msg_command_long().apply {
                 target_system = MavlinkPropertyManager.targetSystem.toShort()
-                target_component = 0
+                target_component = componentField(targetComponent)
                 command = commandId.toInt()
             }
         )
@@ -43,12 +70,18 @@
      * Copies params positionally into param1 to param7. A shorter array leaves the remaining
      * fields at their defaults, and entries past index 6 are ignored. For example, a size-3 array
      * fills param1 to param3 only.
+     * The command goes to targetComponent, or to every component when that is omitted.
      */
-    fun packetCommandLong(commandId: Long, params: FloatArray): ByteArray {
+    @JvmOverloads
+    fun packetCommandLong(
+        commandId: Long,
+        params: FloatArray,
+        targetComponent: Int = TARGET_COMPONENT_ALL
+    ): ByteArray {
         return packet(
             msg_command_long().apply {
                 target_system = MavlinkPropertyManager.targetSystem.toShort()
-                target_component = 0
+                target_component = componentField(targetComponent)
                 command = commandId.toInt()
 
                 if (params.isNotEmpty()) {
@@ -76,11 +109,19 @@
         )
     }
 
-    fun packetReadParam(paramId: String): ByteArray {
+    /**
+     * Requests the parameter from targetComponent. When that is omitted the request is a
+     * broadcast, and any component that knows paramId may answer.
+     */
+    @JvmOverloads
+    fun packetReadParam(
+        paramId: String,
+        targetComponent: Int = TARGET_COMPONENT_ALL
+    ): ByteArray {
         return packet(
             msg_param_request_read().apply {
                 target_system = MavlinkPropertyManager.targetSystem.toShort()
-                target_component = 0
+                target_component = componentField(targetComponent)
                 // In MAVLink, a param_index of -1 tells the receiver to look the parameter up by
                 // param_id instead of by index.
                 param_index = -1
@@ -89,11 +130,21 @@
         )
     }
 
-    fun packetSetParam(paramId: String, paramType: Long, paramValue: Float): ByteArray {
+    /**
+     * Writes the parameter on targetComponent. When that is omitted the write is a broadcast,
+     * and any component that knows paramId may apply it.
+     */
+    @JvmOverloads
+    fun packetSetParam(
+        paramId: String,
+        paramType: Long,
+        paramValue: Float,
+        targetComponent: Int = TARGET_COMPONENT_ALL
+    ): ByteArray {
         return packet(
             msg_param_set().apply {
                 target_system = MavlinkPropertyManager.targetSystem.toShort()
-                target_component = 0
+                target_component = componentField(targetComponent)
                 setParam_Id(paramId)
                 // The Long type code is narrowed to Short for the message field.
                 param_type = paramType.toShort()
